The folder list can only change its checked folder when the user taps a row. A screen that wants to restore an earlier choice, or keep the same folder checked after the list is reloaded in another order, has no way to do so, because the selection is only a row index.

Let calling code choose a folder by a condition it supplies. The old row should lose its check and the new row should gain it. The caller should learn whether a match exists, and without a match nothing should change. Such a selection must not trigger the click callback. Taps keep working as today.

The adapter holds its selection in selectedPosition, a private index that starts at 0. getSelected reads that index and returns the folder at it, or null when the index lies past the end of the list. The only code here that moves the index is the lambda handed to FolderViewHolder in onCreateViewHolder, which runs on a tap. Calling code can therefore read the choice but cannot make one.

This matters most when the list is replaced. setFolders clears folders, adds the new entries and calls notifyDataSetChanged, but it leaves selectedPosition alone. Suppose the list is Camera, Screenshots, Downloads and the index is 0, so getSelected returns Camera. If a reload delivers Screenshots, Camera, Downloads, the index is still 0 and getSelected now returns Screenshots. Nobody has tapped anything, yet the chosen folder is a different one, and the caller has no means of putting it right.

I want a public selectFolder that takes a predicate over GalleryFolderInfo. In the example, the caller runs it after setFolders with a predicate that matches Camera. The search yields 1, which differs from the current 0, so the index becomes 1, rows 0 and 1 are refreshed, and the call returns true. After that getSelected returns Camera again. With a predicate that matches nothing, the search yields -1, the call returns false, and the index stays at 0.

A plain position parameter would be smaller, but it would push the problem back to the caller, who would have to work out the row from the same list that was passed in. Accepting a GalleryFolderInfo has another weakness: it relies on how that class defines equality, which I would still have to check, and a reload probably creates new objects. A predicate lets the caller decide what makes two folders the same. If several folders match, the first one in list order wins, and the KDoc should say so.

I also considered having setFolders follow the chosen folder by itself. That would change what the existing call gets today, and it would force the adapter to pick an identity for folders. AlbumFolderSelectView passes a plain list to setFolders and reads getSelected, and both should behave exactly as they do now. A separate method leaves that path alone and also covers restoring a choice when no reload is involved.

The refresh is where a selection from code differs from a tap. The click lambda notifies only the previous row, because the tapped holder checks its own box. If selectFolder reused that behaviour, the old row would lose its check and the new row would stay unchecked until something else rebound it. So the shared step needs to know whether the target row must be refreshed too. I put it in a private moveSelection with a refreshTarget flag: the click passes false and selectFolder passes true. The "selected" payload stays the same for both rows.

Sharing the step also keeps the order right. The index has to be updated before either row is notified, and having that in one place means the two callers cannot drift apart. The click lambda keeps its own comparison with selectedPosition and its call to onItemClick, so tapping the checked row still does nothing and tapping another row still reports the folder. I leave onItemClick out of moveSelection on purpose: the caller of selectFolder already knows what it asked for, and a callback there could set off the same work as a real tap.

One edge case is an index left past the end by a shorter list. If the index is 4 and the new list has two folders, getSelected returns null, and selectFolder can still move the index to 0 or 1. There is no row 4 to uncheck, so moveSelection only notifies the previous row when it lies within folders.indices. The same check applies to a tap in that state, where a refresh of a missing row has nothing to update anyway. With an empty list the search always fails, so a call made before the folders arrive returns false and is not remembered. The caller has to run it after setFolders.

When the matching folder is already the selected one, selectFolder returns true without notifying any row. The return value therefore means that the requested folder is selected, not that the selection moved, and I want the KDoc to be explicit about that.

A test should register an adapter data observer and set three folders. Selecting the third should return true, make getSelected return it, send payload changes for rows 0 and 2, and never invoke onItemClick. Repeating the call should return true with no further change events. A predicate without a match should return false and leave getSelected as it was. A tap from row 0 to row 2 should still notify only row 0 and call onItemClick once, and a shorter list should cover the index past the end.

@@ -4,6 +4,10 @@
  * adapter. The adapter moves the selection, refreshes only the previously checked row with a
  * payload, and reports the newly chosen folder to the caller. The clicked row checks its own box
  * directly. The selection index is not reset by setFolders, so it starts on the first row.
+ *
+ * The caller can also move the selection with selectFolder, for example to restore a choice after
+ * the list was reloaded. That refreshes both the old and the new row, since no holder was clicked,
+ * and it does not report the folder back through onItemClick.
  */
 package com.lanvalix.md.image.select.adapter
 
@@ -19,7 +23,8 @@
     RecyclerView.Adapter<FolderAdapter.FolderViewHolder>() {
     /**
      * Index into folders, starting at 0. getSelected returns null when this index lies past the
-     * end of the current list.
+     * end of the current list. Clicks and selectFolder both change it through moveSelection, which
+     * also refreshes the affected rows.
      */
     private var selectedPosition = 0
     private val folders = ArrayList<GalleryFolderInfo>()
@@ -57,6 +62,24 @@
         return folders.getOrNull(selectedPosition)
     }
 
+    /**
+     * Selects the first folder in list order that matches the predicate, without calling
+     * onItemClick. Only the current list is searched, so call this after setFolders.
+     *
+     * Returns true when a matching folder is now selected, even if it was selected before. Returns
+     * false and keeps the selection when no folder matches.
+     */
+    fun selectFolder(predicate: (GalleryFolderInfo) -> Boolean): Boolean {
+        val position = folders.indexOfFirst(predicate)
+        if (position < 0) {
+            return false
+        }
+        if (position != selectedPosition) {
+            moveSelection(position, refreshTarget = true)
+        }
+        return true
+    }
+
     override fun onBindViewHolder(holder: FolderViewHolder, position: Int) {
         holder.bind(folders[position], selectedPosition)
     }
@@ -83,13 +106,27 @@
             // Clicking the row that is already checked changes nothing and does not call
             // onItemClick.
             if (it != selectedPosition) {
-                val prev = selectedPosition
-                selectedPosition = it
-                // Only the old row is notified. For example, moving from 0 to 2 unchecks row 0,
-                // while row 2 was already checked by its own holder.
-                notifyItemChanged(prev, "selected")
+                // The clicked holder checks its own box, so only the old row is notified. For
+                // example, moving from 0 to 2 unchecks row 0 and sends nothing to row 2.
+                moveSelection(it, refreshTarget = false)
                 onItemClick(folders[selectedPosition])
             }
+        }
+    }
+
+    /**
+     * Moves the selection to position and unchecks the old row. refreshTarget tells whether the new
+     * row must be refreshed as well, which is needed unless its own holder checks the box.
+     */
+    private fun moveSelection(position: Int, refreshTarget: Boolean) {
+        val prev = selectedPosition
+        selectedPosition = position
+        // After a shorter list was set, the old index may not belong to any row.
+        if (prev in folders.indices) {
+            notifyItemChanged(prev, "selected")
+        }
+        if (refreshTarget) {
+            notifyItemChanged(position, "selected")
         }
     }
 
